The shop buttons on the bike profile open a broken address when a bike's parts link already starts with http:// or spells its scheme in capitals, because a second scheme ends up in front of the first. Both the aftermarket and the OEM button should open such links at the address they name. Links without a scheme, and links starting with https://, must keep working as they do now.

Both shop buttons prepare their link the same way: if url does not start with exactly "https://", that text is put in front of it. The check treats everything else as a bare address. That is right for a link with no scheme at all, but wrong for one that has a scheme the check does not recognise. Plain http is the obvious case, and a scheme in capitals is another, since startsWith compares case exactly.

Take a link made of "http://" and "shop/oem". Under the present lines the click listener is given "https://http://shop/oem". That still parses, but the host is now "http" and the real address has slipped into the path, so the user lands on a page that cannot load. Nothing warns about it, because the string is a well-formed Uri and launching it need not throw. With the new lines the listener gets "http://shop/oem". A link of "HTTPS://" and "shop/oem" becomes "https://HTTPS://shop/oem" today and will become "https://shop/oem". Plain "shop/oem" gives "https://shop/oem" before and after, and a link already starting with "https://" passes through with the same text.

The smallest repair would be a second startsWith in each condition, but the rule already exists twice and would then have to be kept right twice. I prefer one private static helper, withWebScheme, that both buttons call where they build their listener. I also considered turning http links into https ones. I leave http as it is, because the link data says where the page lives and I have no ground to assume that every such address also answers over https.

For capitals, recognising the scheme is not quite enough. Android matches intent schemes with regard to case, so a Uri that keeps "HTTPS" may find no browser to open it. The helper therefore compares with regionMatches ignoring case and then returns the lower-case scheme followed by the rest of the link, untouched. Only the scheme is rewritten, since paths and queries can be case-sensitive. Empty links do not reach the helper, as both buttons sit behind an isStringEmpty check. A link shorter than the scheme is safe as well: regionMatches simply returns false and the link gets "https://" in front. Schemes other than these two still get the prefix, as they do now.

The listener classes only hand the url back to launchAftermarketLink and launchOemLink, so their constructors and calls need no change. A test should set a bike's link to each of the four forms above, click each button, and check the address that is launched. The http form matters most, and it should be checked on both buttons, so that neither can drift back to a rule of its own. A mixed-case path is worth including too, to pin down that only the scheme is lowered.

@@ -389,10 +389,7 @@
         if (!EmptyUtils.isStringEmpty(bike.getRevzillaLink())) {
             binding.setHasAfterMarketParts(true);
             String url = bike.getRevzillaLink();
-            if (!url.startsWith("https://")) {
-                url = "https://" + url;
-            }
-            binding.buttonAftermarketParts.setOnClickListener(new AftermarketLinkClick(this,customTabsIntent,url));
+            binding.buttonAftermarketParts.setOnClickListener(new AftermarketLinkClick(this, customTabsIntent, withWebScheme(url)));
         } else {
             binding.setHasAfterMarketParts(false);
         }
@@ -406,10 +403,7 @@
         if (!EmptyUtils.isStringEmpty(oemLink)) {
             binding.setHasOemParts(true);
             String url=oemLink;
-            if (!url.startsWith("https://")) {
-                url = "https://" + url;
-            }
-            binding.buttonOemParts.setOnClickListener(new OemLinkClick(this,customTabsIntent,url));
+            binding.buttonOemParts.setOnClickListener(new OemLinkClick(this, customTabsIntent, withWebScheme(url)));
             // With no maker, the button gets the same styling as the default branch of the switch
             // below.
             if (bikeMaker == null) {
@@ -466,6 +460,21 @@
         }
     }
 
+    /**
+     * Returns the shop link as a full web address. A link that already names http or https keeps
+     * that scheme, and any other link gets https in front.
+     */
+    private static String withWebScheme(String link) {
+        // The scheme is found in any case but returned in lower case, because Android matches
+        // intent schemes case-sensitively. The rest of the link is left as it is.
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return "https://" + link;
+    }
+
     private void launchAftermarketLink(CustomTabsIntent intent, String link, View view) {
         // Any exception from parsing or launching is logged at debug level and swallowed, so a bad
         // link leaves the screen unchanged.
